Opening the reply pop crashes the app whenever the server sends the first option's price as anything other than a bare integer string, for example "5.00" or " 5 ". A whole-number price written with trailing zero decimals or spaces should still be shown and used. A price that cannot be read should be ignored, the same way an empty option list is, rather than taking the screen down.

showOptions takes the first OptionsBean and runs Integer.parseInt on its getSellPrice() string. parseInt accepts only an optional sign followed by digits. Servers and JSON layers often send money as "5.00" or with stray whitespace, and every such value throws NumberFormatException. Nothing in showOptions catches it, and it runs as a view callback from the presenter, so the exception probably escapes into the activity and kills it before the pop is usable. The same happens with a null price string, because parseInt(null) also throws.

sellPrice has to stay an int. The field is package-visible so that HuiFuClickListener can forward it, and showBalance compares it with the wallet balance. Changing it to a double would change what the click listener sends, and that probably reaches the server as part of the purchase request. I therefore keep the int and make the string-to-int step tolerant. A small private static helper trims the string and parses it as a BigDecimal, then calls intValueExact. That call accepts "5.00", because the fractional part is zero, and it rejects "5.5" and values that overflow an int. I rejected Double.parseDouble followed by a cast because it would silently turn "5.5" into 5. The user would then be shown and charged an amount different from the one the server asked for.

When the helper cannot produce a whole number, showOptions returns without touching anything. This matches how the method already treats a null or empty list: titleView and descView keep their layout text, and sellPrice and itemId stay 0. I considered calling showOptionsError, but it is an empty callback in this class, so calling it would change nothing. I also leave showBalance alone, since its comparison still works on the same int. The comment above the parse currently promises a NumberFormatException, and that is no longer true, so it needs rewriting. java.math.BigDecimal needs an import.

Some examples. A price of "5" gives 5 under both the present and new lines, and the title reads "5密币回信". For "5.00", the present code throws, while the new code sets sellPrice to 5 with the same texts. " 8 " currently throws and now yields 8. "5.5" and "abc" currently throw; now they leave the pop open with unchanged texts and sellPrice 0. An out-of-range value such as "99999999999" threw before and is now ignored. For every string that parseInt accepted, the result is identical, so callers and the click listener see no difference there.

A test should feed showOptions lists whose first price is "5", "5.00", " 5 ", "5.5", "abc" and null. It should check that sellPrice and itemId come out as 5 with the matching title for the first three. For the last three it should check that no exception escapes and that both fields remain at their previous values.

@@ -21,6 +21,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,10 +102,14 @@
     @Override
     public void showOptions(List<OptionsBean> list) {
         if (list != null && list.size() > 0){
-            // Only the first option is used; sellPrice arrives as a string, and parseInt throws
-            // NumberFormatException if it is not an integer. A null or empty list leaves the texts
-            // and fields unchanged.
-            sellPrice = Integer.parseInt(list.get(0).getSellPrice());
+            // Only the first option is used; sellPrice arrives as a string such as "5" or "5.00".
+            // A price that is not a whole number, like "5.5" or "abc", is ignored just as a null or
+            // empty list is: the texts and fields stay unchanged instead of the pop crashing.
+            Integer price = parseSellPrice(list.get(0).getSellPrice());
+            if (price == null){
+                return;
+            }
+            sellPrice = price;
             itemId = list.get(0).getItemId();
             titleView.setText(sellPrice+"密币回信");
             descView.setText("每次回信需要支付"+sellPrice+"密币");
@@ -136,4 +141,19 @@
     public void showBalanceError(int error, String msg) {
 
     }
+
+    /**
+     * Reads a price string as a whole number of 密币. Surrounding spaces and zero decimals are
+     * accepted ("5", " 5 " and "5.00" all give 5); anything else, including null, gives null.
+     */
+    private static Integer parseSellPrice(String raw) {
+        if (raw == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
